A game that is under way or finished tells the rest of the app only its state, start time, id, title and team names. The points and the period or clock that come with the scoreboard are thrown away, so a guide can say that a game is live but not how it stands.

Each game should carry its current score, in the same order as its title, along with the short status text and a ready-to-show line combining them. Upcoming and postponed games must not show a misleading 0-0. Existing titles, team matching and current callers must keep working unchanged.

A `Game` currently holds `league`, `sides`, `start`, `state`, `id` and `name`, and nothing about how the game is going. In `league`, the loop goes into the event's `status` and `type` objects, reads the single field `state`, and lets the rest of `type` go. The same happens with the competitors: the names are taken from `ordered`, and the points beside them are never looked at. The data is already downloaded and parsed at this moment, so the gap is purely in what gets copied into `Game`.

It matters because the consumers already distinguish live games. The guide code maps `Scores.State.IN` to a live status, so a viewer can learn that a game is on, but no text derived from a `Game` can say that it is 14-21 in the third period. A separate request for the score would be wasteful, since the scoreboard response is probably the same place it would come from.

I add two values to `Game`: `score`, a list of whole numbers, and `detail`, the feed's short status text. Both go after `name` and have defaults, so any code that constructs a `Game` with the present six arguments still compiles and gets an empty score and an empty detail. I also want a computed `summary`, so that each screen does not have to invent its own way of joining title, score and status.

The order of the points needs care. The title is built from `ordered`, which puts the away team first, while `sides` can be in a different order. I take the points from `ordered` as well, so they line up with the title that a viewer reads. The documentation on `Game` has to say this plainly, because someone who pairs `score` with `sides` by index would sometimes attach the points to the wrong team. If neither competitor is marked as away, `ordered` keeps the array order, and title and points still agree.

The alternative is to put the score straight into `name`. I reject that because `name` is documented as the display title, and other code may compare or show it as such. A title that changes with every goal would be a visible difference for callers that did not ask for one. With a separate `summary`, `name` keeps exactly the text it has today, and a screen opts in when it wants the longer line.

Points are not meaningful in every state. A scoreboard can send "0" for both sides of a game that has not begun, and showing 0-0 there would suggest that play has started. So `scoreOf` returns an empty list for `State.PRE`. A postponed game is the less obvious case: it probably arrives with the state "post" and a `completed` flag of false. For `State.POST` I therefore also require that flag not to be false. If the flag is absent I treat the game as completed, because hiding a real final score would be worse.

The points may arrive as a JSON string or as a JSON number, and `optString` turns both into text that `toIntOrNull` can read. A missing value becomes an empty string, and a null or a nested object does not become a whole number either, so all of these yield nothing. If only one of the two competitors has a usable number, the whole list is empty. Half a score is worse than none, and it would also break the promise that the points line up with the title.

The status text gets similar treatment in `detailOf`. Before the start, such text is probably a start time written in the feed's own time zone, which `start` already expresses without that ambiguity, so I leave it out for `State.PRE`. The `isNull` check covers both an absent field and an explicit null, which keeps the literal word "null" from reaching the screen on a JSON implementation that would print it.

Reading more than one field means `league` has to hold on to the `type` object instead of chaining directly to `state`. An event without that object gives a null status today, which matches none of the three branches and is skipped. With `?: continue` on the object itself, it is still skipped. An object without a `state` gives an empty string, which falls to the same `else` branch as before, so the set of returned events does not change.

Take an event whose state is "in" and whose short text is "4:12 - 3rd", with the home team listed first on "21" and the away team second on "14". With short names Away and Home, the present code yields the title "Away vs. Home" and `State.IN`, and the points are lost. The new code keeps that title, sets `score` to 14 and 21, and `summary` reads "Away vs. Home: 14-21, 4:12 - 3rd". For a "post" event with `completed` false, "0" on both sides and the text "Postponed", `score` is empty and `summary` is "Away vs. Home: Postponed".

Fight events take their title from the event name and have no points to show, so they get only `detail`. Their title may end in a colon, and `summary` removes one trailing colon before adding its own, so the separator is never doubled. `name` itself still keeps the colon. When there is neither a score nor a status text, `summary` returns `name` untouched, so an upcoming game reads the same through either property.

Tests should pin down the home-first example, because that is where a wrong order would show. They should also cover an upcoming game with "0" on both sides, a postponed game, one missing score, a numeric score instead of a string, and a fight title with a trailing colon. Each of them should also check that `name` is what it is today. One limit remains: a match decided by a penalty shootout shows only the points in its `score` field, and any shootout result appears only if the status text mentions it.

@@ -1,10 +1,11 @@
 /*
  * Fetches scoreboards for a fixed list of sports league paths at the same time and turns each
- * usable event into a Game with its state, start time, id, display title and lowercase name
- * variants for each side. fetch starts one IO coroutine per entry in LEAGUES, and each one calls
- * league, which builds the request URL, reads the JSON through Http.get and parses the events.
- * Fight events get their sides from the event name; all other events get them from the first
- * competition's two competitors. The two shared date formatters are used from those parallel
+ * usable event into a Game with its state, start time, id, display title, lowercase name variants
+ * for each side and, after the "pre" state, the score and a short status text. fetch starts one IO
+ * coroutine per entry in LEAGUES, and each one calls league, which builds the request URL, reads
+ * the JSON through Http.get and parses the events. Fight events get their sides from the event
+ * name and carry no score; all other events get both from the first competition's two
+ * competitors. The two shared date formatters are used from those parallel
  * coroutines, so time locks each one while parsing.
  */
 package com.jalvaza.tv.data
@@ -26,7 +27,12 @@
      */
     enum class State { PRE, IN, POST }
 
-    /** [sides]: each competitor's lowercase name variants. [name]: display title, away team first. */
+    /**
+     * [sides]: each competitor's lowercase name variants. [name]: display title, away team first.
+     * [score]: the points in the order of [name], which can differ from the order of [sides]; empty
+     * when there is no score to show. [detail]: the feed's short status text, such as "Final";
+     * empty before the start and when the feed sends none.
+     */
     class Game(
         val league: String,
         val sides: List<List<String>>,
@@ -34,7 +40,21 @@
         val state: State,
         val id: String,
         val name: String,
-    )
+        val score: List<Int> = emptyList(),
+        val detail: String = "",
+    ) {
+        /**
+         * [name] followed by the score and the status text, each only when present, such as
+         * "Away vs. Home: 14-21, Final". Equal to [name] when there is neither.
+         */
+        val summary: String
+            get() {
+                val result = listOf(score.joinToString("-"), detail).filter { it.isNotEmpty() }
+                if (result.isEmpty()) return name
+                // A fight title can end in a colon, which must not be doubled.
+                return name.removeSuffix(":") + ": " + result.joinToString(", ")
+            }
+    }
 
     // (path, league folder).
     private val LEAGUES = listOf(
@@ -89,6 +109,29 @@
         ?: runCatching { synchronized(isoSec) { isoSec.parse(s)!!.time } }.getOrNull()
 
     /**
+     * The points of [ordered], in that order. Empty before the start, where "0" for both sides is
+     * not a score yet, and for a "post" event marked as not completed, such as a postponed game.
+     * Also empty when either side lacks a whole number, so half a score is never shown.
+     */
+    private fun scoreOf(state: State, type: JSONObject, ordered: List<JSONObject>): List<Int> {
+        if (state == State.PRE) return emptyList()
+        // A missing flag counts as completed, so a final score is not hidden by mistake.
+        if (state == State.POST && !type.optBoolean("completed", true)) return emptyList()
+        // optString reads a score sent as a JSON string or as a JSON number.
+        val points = ordered.mapNotNull { it.optString("score").trim().toIntOrNull() }
+        return if (points.size == ordered.size) points else emptyList()
+    }
+
+    /**
+     * The short status text of an event. It is left out before the start, because Game.start
+     * already holds the start time. isNull is true for a missing field as well as for a JSON null.
+     */
+    private fun detailOf(state: State, type: JSONObject): String {
+        if (state == State.PRE || type.isNull("shortDetail")) return ""
+        return type.optString("shortDetail").trim()
+    }
+
+    /**
      * Fetch every league board in parallel. null = every league failed;
      * a league that fails on its own is just skipped.
      */
@@ -118,8 +161,8 @@
         val out = mutableListOf<Game>()
         for (i in 0 until events.length()) {
             val e = events.getJSONObject(i)
-            val status = e.optJSONObject("status")?.optJSONObject("type")?.optString("state")
-            val state = when (status) {
+            val type = e.optJSONObject("status")?.optJSONObject("type") ?: continue
+            val state = when (type.optString("state")) {
                 "pre" -> State.PRE; "in" -> State.IN; "post" -> State.POST; else -> continue
             }
             val start = time(e.optString("date")) ?: continue
@@ -132,7 +175,10 @@
                 fun nm(s: String): List<String> = listOf(s.trim().lowercase(Locale.ROOT).split(" ").last())
                 // Each side holds one variant, the lowercased last word, so "A Smith" gives
                 // ["smith"].
-                out += Game(folder, parts.map { nm(it) }, start, state, e.optString("id"), e.optString("name"))
+                out += Game(
+                    folder, parts.map { nm(it) }, start, state, e.optString("id"), e.optString("name"),
+                    detail = detailOf(state, type),
+                )
             } else {
                 val comp = e.optJSONArray("competitions")?.optJSONObject(0)
                 val comps = comp?.optJSONArray("competitors") ?: continue
@@ -151,7 +197,11 @@
                 // sortedBy is stable, so if neither competitor is "away" the array order stays. A
                 // blank short name falls back to displayName, and a missing team gives "".
                 val names = ordered.map { c -> c.optJSONObject("team")?.let { it.optString("shortDisplayName").ifBlank { it.optString("displayName") } } ?: "" }
-                out += Game(folder, sides, start, state, e.optString("id"), names.joinToString(" vs. "))
+                // The points come from ordered too, so they line up with the names in the title.
+                out += Game(
+                    folder, sides, start, state, e.optString("id"), names.joinToString(" vs. "),
+                    score = scoreOf(state, type, ordered), detail = detailOf(state, type),
+                )
             }
         }
         return out
